The list tests can only check that certain texts appear somewhere in a list's rows. They cannot check where those texts sit. A list that shows the right items in the wrong order passes every check. That covers newest-first news, the home feed's sections and a next page landing after the first page. We want a shared way to open a list, or to wait on one, until given texts appear top to bottom in a given order. On failure it should report the rows where each text was found. We also want a way to ask which row position shows a given text.

Today `showing` waits until every requested text is contained in `rowTexts(list)`. `rowTexts` is one string built from the texts of every adapter position: headers, rows and footers in turn. The check is `Arrays.stream(texts).allMatch(rowTexts(list)::contains)`, so only membership is tested. `openList` relies on the same check. So does `FragmentHomeTest`, through `showing(list, 8000, texts)`, and so do the crowdfunding and welfare tests. None of them can tell whether "往期梦想9" sits above or below "签名海报". Nor can they tell whether the projects added by `addServerProjects` come after what the list already held.

The gap lives in this support class. Every list test goes through it, so the ordered check belongs here rather than being rebuilt in each test.

I want to compare the row position of each text, not offsets in the joined string. `rowTexts` is handy for messages, but an offset in it depends on how each row's texts are joined. A text can also match inside a longer one: "项目1" is found at the start of "项目10". Positions from the adapter mean what a user sees: row i lies above row i+1.

For the same reason I find a text's row through `textView(row, text)`. That is the lookup `tapItem` already uses to find an item's title. Ordering and tapping then agree on which row "shows" a text.

This gives a public `positionOf(list, text)`. It walks the adapter positions as `rows` does and calls `getView(i, null, list)`. It returns the first position whose view has a matching text view, or -1 when none does.

It cannot simply reuse `rows(list)`. That method drops positions whose view is null, so an index into its result would drift from the adapter position once such a gap exists. Duplicating the short loop is cheaper than changing `rows`, and callers iterate `rows` as a plain list of views today.

The ordered wait is `showingInOrder(list, millis, texts...)`, shaped like `showing`: same parameters, and it returns the list so calls chain. Its condition gathers the positions of all texts and accepts them only when every one is found and none lies above the one before it. I allow equal positions on purpose. A title and its price live in one row, and a test may name both in reading order. Within one row there is no reliable top-to-bottom order to enforce.

The failure message names the requested texts, the positions found and what the rows showed. A test that fails because of order, not absence, then says which text came out where. Next to `openList` I add `openListInOrder(route, shown...)` with the same 5000 ms budget, because most list tests start by opening a route.

An example. Say the adapter holds a header at position 0, a row showing 项目1 at 1 and a row showing 项目2 at 2. Under today's lines, `showing(list, 5000, "项目2", "项目1")` succeeds because both texts are contained in the joined string. Under the new lines, `showingInOrder(list, 5000, "项目2", "项目1")` computes positions [2, 1]. That is never in order, so after 5000 ms the assertion fails with "[项目2, 项目1] at rows [2, 1]: " followed by the row texts. `showingInOrder(list, 5000, "项目1", "项目2")` sees [1, 2] and returns at once.

Second example: the list first loads with only the header, and the rows arrive from the backend a moment later. The positions read [-1, -1] on early polls, so the wait simply keeps polling, as `showing` does today when texts are not yet contained.

Edge cases follow from the loops. An empty `texts` gives an empty positions array, which counts as in order. That matches `showing`, where `allMatch` on an empty stream is true. A null adapter makes `positionOf` return -1, as `rows` returns an empty list in that case.

A text that repeats across rows resolves to its first row. An example is "预约提醒" on each project's buy button. For such texts the ordered check says only where the first one sits, which I note in the javadoc of `positionOf`.

The new methods only read the adapter and create views, as `rows` already does. So they change nothing for `showing`, `openList`, `rowTexts` or `tapItem`, and existing callers compile and behave as before. Only the class comment changes, to name ordering among the shared steps.

What the next test should pin down is the case membership cannot see. `addServerProjects(12)` followed by a scroll to the end should leave 项目1 above 项目12. A news list should be checked to show its newest item first. Each test should also confirm that swapping the expected order makes `showingInOrder` fail rather than pass.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the list tests (home, projects, crowdfunding, welfare, news): start-up work, server lists, rows. */
+/** Shared steps of the list tests (home, projects, crowdfunding, welfare, news): start-up work, server lists, rows and their order. */
 public abstract class ListTestSupport extends BackendTestBase {
 
     /** The lists open after the application's start-up work. */
@@ -48,9 +48,24 @@
         return showing(list(launch(route).get()), 5000, shown);
     }
 
+    /** Opens the list page of the route and waits until its rows show the texts in that order, top to bottom. */
+    protected static ListView openListInOrder(Intent route, String... shown) throws Exception {
+        return showingInOrder(list(launch(route).get()), 5000, shown);
+    }
+
     /** Waits until the list's rows show every text; fails with what they showed. */
     protected static ListView showing(ListView list, long millis, String... texts) throws Exception {
         assertTrue(rowTexts(list), waitFor(() -> Arrays.stream(texts).allMatch(rowTexts(list)::contains), millis));
+        return list;
+    }
+
+    /**
+     * Waits until the list's rows show every text, each in a row no higher than the one before it
+     * (texts of one row count as in order); fails with the rows found and what they showed.
+     */
+    protected static ListView showingInOrder(ListView list, long millis, String... texts) throws Exception {
+        boolean ordered = waitFor(() -> inOrder(positions(list, texts)), millis);
+        assertTrue(Arrays.toString(texts) + " at rows " + Arrays.toString(positions(list, texts)) + ": " + rowTexts(list), ordered);
         return list;
     }
 
@@ -79,6 +94,40 @@
         return out;
     }
 
+    /**
+     * The adapter position of the first row (header, row or footer) showing the text, or -1 if none does;
+     * a text shown by several rows gives the highest of them.
+     */
+    protected static int positionOf(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View v = a.getView(i, null, list);
+            if (v != null && textView(v, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The positions of the texts' rows, in the order of the texts; -1 for a text no row shows. */
+    private static int[] positions(ListView list, String... texts) {
+        int[] out = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = positionOf(list, texts[i]);
+        }
+        return out;
+    }
+
+    /** Whether every position is found and none lies above the one before it. */
+    private static boolean inOrder(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || (i > 0 && positions[i] < positions[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every text of the list's rows, joined with '|'. */
     protected static String rowTexts(ListView list) {
         StringBuilder sb = new StringBuilder();
